When a user changes the login or payment password, the loading dialog disappears as soon as the check of the current password ends, although the change request is still running. The screen then looks idle during the step that matters, and the done button can probably be pressed again. The dialog should stay up, without a gap, until the last outstanding request has ended, and still go away on refusal, failure or disposal. The four request paths also repeat the same result handling; that should live in one place. Messages, request order and the stored login password must stay as they are.

The four request methods on this screen share one loading dialog, and each treats it as its own. A method calls mProgressDialog.show(), builds its request, and dismisses the dialog in doFinally if it is showing. For a single isolated request that is fine. These requests are not isolated, though: the change request starts from inside the success callback of the check request, so two owners overlap on one dialog.

The order of events is what breaks it. RxJava runs a doFinally action after the terminal signal has been passed downstream, or on disposal. So when the check succeeds, onSuccess runs first and calls updateLoginPassword, which calls show() on a dialog that is already up and sends the change request. Only then does the check's own doFinally run. It finds isShowing true and dismisses the dialog that the second request has just asked for.

Take a login change from "123456" to "654321" where the server answers "true" to both requests. Under the present lines the dialog goes up for the check, the success callback begins the change and calls show() again with no visible effect, and the check's doFinally then takes the dialog down. The change request runs with nothing on screen. When it ends, its own doFinally sees isShowing false and does nothing. The payment pair has the same shape and the same result.

This matters beyond looks. While the dialog is up it probably keeps touches away from the form, so once it goes the done button is most likely live again during the change. A second press then would check the old password while the first change may already have been accepted, and the user could be told that the current password is wrong just as it was successfully replaced.

The cause is that visibility is the only state the dismissing code looks at. Whether the dialog is showing says nothing about who still needs it. What I need is the number of requests begun and not yet ended, so I keep that count in a private field. Beginning a request raises the count and shows the dialog; ending one lowers it and dismisses only when it reaches zero and the dialog is still showing.

With the same input, the count goes to 1 for the check, to 2 when the success callback begins the change, back to 1 when the check's doFinally runs, and to 0 when the change ends. The dialog is dismissed once, at the last step. If the server answers "false" to the check, the count goes to 1, the toast "当前登录密码错误" appears, and the count returns to 0 with the dialog dismissed, which is what the user sees today in that case.

One alternative is to fold both requests into a single stream with flatMap, so that one doFinally covers the pair. I decide against it because the two steps treat a refusal differently: the check shows a fixed text and the change shows the server's own result. A merged stream would have to carry which step refused, and it would blur the boundary between verifyLoginPassword and updateLoginPassword, which are public methods that I want to keep callable as they are.

Another is to start the change only after the check's doFinally has dismissed the dialog. That gives the right final state but makes the dialog drop and reappear between the steps, and it needs somewhere to park the new password in the meantime. Removing the dismissal from the check methods is worse, since a wrong current password or a failed request would then leave the dialog up for good.

The count relies on every begin being matched by exactly one end. doFinally gives that: it fires once per subscription, whether the stream completes, fails or is disposed. bindToLifecycle() sits upstream of it, so a request cut short by the screen going away is still counted down. Even if the observer were to end its stream before handing the result to onSuccess, the pairs would balance; the dialog would merely go down and come back.

A user may also be able to cancel the dialog with the back key, depending on how createProgressDialog configures it. That is why I keep the isShowing test beside the zero test. If the dialog is cancelled during the check, the change request calls show() again and brings it back, as it would now. If it is cancelled during the change, the count still reaches zero and there is simply nothing to dismiss.

Since each method has to change its opening and its doFinally anyway, I also settle the repeated observer. All four anonymous observers do the same thing: test result.toBoolean(), act on true, show a toast on anything else, and on failure call the base handler and show the exception message. Only the action and the refusal text vary. One inner observer class taking those two things replaces them. A null refusal text means the server's result is shown, which covers the two change requests, while the check requests pass their fixed wording.

I keep the request chains themselves in the four methods instead of pushing them behind a generic helper. Such a helper would have to name the stream type returned by the request calls, and nothing here needs it named. What stays in each method is the part that really differs: which endpoint is called and what follows a true answer. The login change still shows its success toast, then writes mPassWord, then finishes; the payment change still shows its toast and finishes without storing anything.

Nothing changes for whoever opens this screen. The settings screen starts it with type 1, and the four request methods keep their names and parameters. The begin and end helpers, the count and the observer are all private. Three comments do become false: the header says the dialog is dismissed when each request ends, the field comment says every method dismisses it in doFinally, and the note in verifyLoginPassword says its doFinally dismisses the dialog when the check terminates, even on success. All three need to describe the new rule, and the notes on toBoolean and on refusal texts move to the shared observer.

A test should hold the change response back after the check has answered "true" and assert that the dialog is still showing, then release it and assert that the dialog is gone. That should be done for both password types. Beyond that I want cases for a "false" check, a refused change that shows the server text, and a failure at either step, each ending with the dialog down. The login case should also confirm that the stored password changes only after an accepted change.

@@ -2,8 +2,8 @@
  * Lets the user change either the login password or the payment password, chosen by the integer
  * "type" extra (1 for login, 2 for payment). The done button checks the three fields locally, then
  * runs two requests in sequence: a check of the current password and, only if the server answers
- * true, the change request. A shared loading dialog is shown at the start of each request and
- * dismissed when that request ends. A successful login change also stores the new value in the
+ * true, the change request. A shared loading dialog is shown at the start of each request and stays
+ * up until no request is pending. A successful login change also stores the new value in the
  * persisted "password" entry, and the screen closes itself when a login-done event arrives on the
  * bus.
  */
@@ -43,10 +43,15 @@
      */
     private var mPassWord: String by createPersistentValue(instance, "password", "")
     /**
-     * Created in onCreate before any button can be pressed; every request method shows it and
-     * dismisses it in doFinally, so it must be initialized before those run.
+     * Created in onCreate before any button can be pressed; beginPasswordRequest shows it and
+     * endPasswordRequest dismisses it, so it must be initialized before those run.
      */
     lateinit var mProgressDialog: LoadingDialog
+    /**
+     * Requests begun and not yet ended. The change request begins before the check request has
+     * ended, so the dialog may only be dismissed when this is back to zero.
+     */
+    private var mPendingRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +132,49 @@
         }
     }
 
+    /**
+     * 请求开始，显示进度框
+     */
+    private fun beginPasswordRequest() {
+        mPendingRequests++
+        mProgressDialog.show()
+    }
+
+    /**
+     * 请求结束，所有请求都结束后才关闭进度框
+     */
+    private fun endPasswordRequest() {
+        mPendingRequests--
+        if (mPendingRequests == 0 && mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs onAccepted when the server answers true. Otherwise shows refusedText, or the server's
+     * result text itself when refusedText is null.
+     */
+    private inner class PasswordResultObserver(
+            private val refusedText: String?,
+            private val onAccepted: () -> Unit
+    ) : ResponseObserver<CommonResultInfo>() {
+        override fun onSuccess(mCommonResultInfo: CommonResultInfo) {
+            // toBoolean is true only for the text "true" in any letter case, so "TRUE" is
+            // accepted while "1" or "false" is a refusal.
+            if (mCommonResultInfo.result.toBoolean()) {
+                onAccepted()
+            } else {
+                instance.showToast(refusedText ?: mCommonResultInfo.result)
+            }
+        }
+
+        override fun onFailure(responseException: HttpResponseException) {
+            super.onFailure(responseException)
+            // After the base handling, the exception message is shown as a toast.
+            showToast(responseException.message.toString())
+        }
+    }
+
     fun registerFinishListener() {
         // Only String events are received, and any string other than AppConstants.loginDoneEvent
         // is ignored. The subscription is composed with bindToLifecycle() from the base class.
@@ -143,36 +191,17 @@
      * 验证登录密码是否正确
      */
     fun verifyLoginPassword(passwordOld: String, passwordNew: String) {
-        // Shown before the check request; the doFinally below dismisses it when this request
-        // terminates, whether it succeeds, fails or is disposed.
-        mProgressDialog.show()
+        // The doFinally below runs whether this request succeeds, fails or is disposed. After a
+        // true answer the change request has already begun by then, so the dialog stays up.
+        beginPasswordRequest()
         RequestHelper.of(instance)
                 .checkPassword(passwordOld)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 //请求结束后关闭进度框
-                .doFinally(Action {
-                    if (mProgressDialog != null && mProgressDialog.isShowing) {
-                        mProgressDialog.dismiss()
-                    }
-                })
-                .subscribe(object : ResponseObserver<CommonResultInfo>() {
-                    override fun onSuccess(mCommonResultInfo: CommonResultInfo) {
-                        // toBoolean is true only for the text "true" in any letter case, so "TRUE"
-                        // proceeds to the change request while "1" or "false" shows the
-                        // wrong-password toast.
-                        if (mCommonResultInfo.result.toBoolean()) {
-                            updateLoginPassword(passwordOld, passwordNew)
-                        } else {
-                            instance.showToast("当前登录密码错误")
-                        }
-                    }
-
-                    override fun onFailure(responseException: HttpResponseException) {
-                        super.onFailure(responseException)
-                        // After the base handling, the exception message is shown as a toast.
-                        showToast(responseException.message.toString())
-                    }
+                .doFinally(Action { endPasswordRequest() })
+                .subscribe(PasswordResultObserver("当前登录密码错误") {
+                    updateLoginPassword(passwordOld, passwordNew)
                 })
     }
 
@@ -182,36 +211,19 @@
     fun updateLoginPassword(passwordOld: String, passwordNew: String) {
         // Called only from verifyLoginPassword's success path with the same old and new values, so
         // the server receives the old password again for the change.
-        mProgressDialog.show()
+        beginPasswordRequest()
         RequestHelper.of(instance)
                 .changePassword(passwordOld, passwordNew)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 //请求结束后关闭进度框
-                .doFinally(Action {
-                    if (mProgressDialog != null && mProgressDialog.isShowing) {
-                        mProgressDialog.dismiss()
-                    }
-                })
-                .subscribe(object : ResponseObserver<CommonResultInfo>() {
-                    override fun onSuccess(mCommonResultInfo: CommonResultInfo) {
-                        if (mCommonResultInfo.result.toBoolean()) {
-                            showToast("登录密码修改成功")
-                            // Stored only after the server reports success, so the persisted value
-                            // follows the last confirmed login password.
-                            mPassWord = passwordNew
-                            finish()
-                        } else {
-                            // On refusal the server's result text itself is shown, unlike the
-                            // check step, which shows a fixed message.
-                            instance.showToast(mCommonResultInfo.result)
-                        }
-                    }
-
-                    override fun onFailure(responseException: HttpResponseException) {
-                        super.onFailure(responseException)
-                        showToast(responseException.message.toString())
-                    }
+                .doFinally(Action { endPasswordRequest() })
+                .subscribe(PasswordResultObserver(null) {
+                    showToast("登录密码修改成功")
+                    // Stored only after the server reports success, so the persisted value
+                    // follows the last confirmed login password.
+                    mPassWord = passwordNew
+                    finish()
                 })
     }
 
@@ -222,30 +234,15 @@
     fun verifyPayPassword(passwordOld: String, passwordNew: String) {
         // Same flow as verifyLoginPassword, against the payment password check; a true result
         // leads to updatePayPassword.
-        mProgressDialog.show()
+        beginPasswordRequest()
         RequestHelper.of(instance)
                 .checkPayPassword(passwordOld)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 //请求结束后关闭进度框
-                .doFinally(Action {
-                    if (mProgressDialog != null && mProgressDialog.isShowing) {
-                        mProgressDialog.dismiss()
-                    }
-                })
-                .subscribe(object : ResponseObserver<CommonResultInfo>() {
-                    override fun onSuccess(mCommonResultInfo: CommonResultInfo) {
-                        if (mCommonResultInfo.result.toBoolean()) {
-                            updatePayPassword(passwordOld, passwordNew)
-                        } else {
-                            instance.showToast("当前支付密码错误")
-                        }
-                    }
-
-                    override fun onFailure(responseException: HttpResponseException) {
-                        super.onFailure(responseException)
-                        showToast(responseException.message.toString())
-                    }
+                .doFinally(Action { endPasswordRequest() })
+                .subscribe(PasswordResultObserver("当前支付密码错误") {
+                    updatePayPassword(passwordOld, passwordNew)
                 })
     }
 
@@ -253,33 +250,17 @@
      * 更新支付密码
      */
     fun updatePayPassword(passwordOld: String, passwordNew: String) {
-        mProgressDialog.show()
+        beginPasswordRequest()
         RequestHelper.of(instance)
                 .changePayPassword(passwordOld, passwordNew)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
                 //请求结束后关闭进度框
-                .doFinally(Action {
-                    if (mProgressDialog != null && mProgressDialog.isShowing) {
-                        mProgressDialog.dismiss()
-                    }
-                })
-                .subscribe(object : ResponseObserver<CommonResultInfo>() {
-                    override fun onSuccess(mCommonResultInfo: CommonResultInfo) {
-                        if (mCommonResultInfo.result.toBoolean()) {
-                            // Unlike the login change, nothing is persisted here; the screen just
-                            // closes.
-                            showToast("支付密码修改成功")
-                            finish()
-                        } else {
-                            instance.showToast(mCommonResultInfo.result)
-                        }
-                    }
-
-                    override fun onFailure(responseException: HttpResponseException) {
-                        super.onFailure(responseException)
-                        showToast(responseException.message.toString())
-                    }
+                .doFinally(Action { endPasswordRequest() })
+                .subscribe(PasswordResultObserver(null) {
+                    // Unlike the login change, nothing is persisted here; the screen just closes.
+                    showToast("支付密码修改成功")
+                    finish()
                 })
     }
 
